All forty-three numbered print methods write the same line to standard output, and each spells out that text and the print call for itself. The comments promise that the variants behave exactly alike, but nothing enforces it: changing the text means forty-three matching changes, and one slip makes a variant differ unnoticed. The shared behaviour should be stated once, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, signature and printed line, and the array argument still has no effect. The comments should stay accurate.

Every method from printStub01 to printStub43 has the same body: one System.out.println of the literal Axonlw9626. The only differences between them are the number in the name, a comment inside the first one and the Javadoc on the first and last. So the class carries one piece of behaviour and forty-three copies of it, and each copy is free to change without the rest.

That matters because the comments make a promise about sameness. The Javadoc on printStub43 says it behaves exactly like printStub01. Today that is true only because forty-three literals happen to match character for character. If someone changes the text and misses one method, or mistypes a digit in another, the compiler accepts it and the promise quietly becomes false. The odd spelling of the text makes such a slip hard to spot by eye.

What I want is one place that owns both the text and the act of printing it, with the numbered methods as thin names over it. I add a private static method, printFixedLine, that takes no arguments and does the println. Each numbered method then has a single statement in its body, a call to that method. Changing the text later means touching one literal, and all forty-three follow.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal but leaves forty-three copies of the print call, so the choice of stream and of println over print could still diverge. It also introduces a field, and the comment at the top rests part of its argument on there being none. A method keeps that sentence true and gathers more of the repetition.

Another route is to let printStub02 and the later ones call printStub01. It needs no new member, but it gives one variant a special role that its name does not show. The Javadoc on printStub43 says that adding or removing a variant leaves the others unaffected, and with that arrangement removing the first one would break all the rest. A private method outside the numbering keeps the variants equal in standing.

I also considered folding the numbered methods into one, since they do the same thing. They are public and static, and other code probably refers to them by name, so taking any of them away could break a caller for the sake of tidiness. The repetition worth removing is in the bodies, not in the public names. All forty-three therefore stay, with the same String[] parameter and void return type.

The new method deliberately takes no parameter. Passing args along would suggest that the array matters, when no method reads it. Passing the text in would put the literal back at every call and defeat the purpose. With an empty parameter list, a reader of any numbered method can tell at once that the argument plays no part in what is printed.

Take printStub07(null) as an example. Under the present lines it runs println with the literal and writes Axonlw9626 followed by the line separator, never touching the null. Under the new lines it calls printFixedLine, which runs the same println with the same literal and writes the same line. The null is still never dereferenced, so no exception appears where there was none before.

A second example is printStub43 with an array holding "a" and "b". Now it prints Axonlw9626 once and ignores both elements; afterwards it does precisely the same through one more call. If printStub01 and then printStub43 are called, the output is two identical lines in both cases. No count, flag or buffer is kept between the calls, because the new method holds no state either.

System.out is still looked up at the moment of each call. If a program or a test swaps the stream with System.setOut, the next call to any variant writes to the new stream, as it does today. Had I kept the stream in a static field to save a few characters, that would have stopped working for swaps made after the class was initialised, which is a good reason to leave the lookup inside the method.

Concurrency does not change. The comment inside printStub01 explains that println synchronizes on the stream, so that lines from several threads come out whole. Each call still ends in one println of a complete line, so this continues to hold. The comment speaks of all these methods but sits in only one of them, so I move it next to the println it describes, where it applies to every variant.

The opening comment needs a small correction as well. It says each method prints one fixed text line, which leaves open whether the lines differ from one method to the next. I make it say that they print the same line, and that the text is written once in printFixedLine. The remark that there are no fields remains true and stays. The new method gets its own short Javadoc saying that a change there reaches every numbered method and why it takes no arguments.

The only side effect I can think of is one extra frame on the stack during the print, which could show up in a stack trace or a profiler but not in the output. Reflection that lists declared methods, including private ones, would also find one more entry; a lookup of public methods finds the same names as before. I consider both acceptable, though any code that counts declared members would still have to be checked.

A test should replace System.out with a stream over a byte array, call each of the forty-three methods, and check that each produces exactly Axonlw9626 plus the platform line separator. It is worth running with null, with an empty array and with a filled one, to pin down that the argument has no influence. The original stream must be restored afterwards. Because such a test describes present behaviour, it should hold equally before and after this work, which is the right check for a change meant to be invisible.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of static methods that each print one fixed text line to standard output and then
- * return. There are no fields, so no method reads or changes anything another one touches, and
+ * Holds a set of static methods that each print the same fixed text line to standard output and
+ * then return. The text is written once, in printFixedLine, which every numbered method calls.
+ * There are no fields, so no method reads or changes anything another one touches, and
  * calls need no instance and no particular order. The String[] parameter has the shape of a
  * program entry point but no method here reads it. Its value, length or nullness therefore never
  * changes what is printed.
@@ -18,173 +19,171 @@
 	 * no counter or buffered state carried between them.
 	 */
 	public static void printStub01(String[] args) {
-        // PrintStream.println synchronizes on the stream, so when several threads call these
-        // methods at once, each line comes out whole rather than interleaved.
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub02(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub03(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub04(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub05(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub06(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub07(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub08(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub09(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub10(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub11(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub12(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub13(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub14(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub15(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub16(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub17(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub18(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub19(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub20(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub21(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub22(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub23(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub24(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub25(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub26(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub27(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub28(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub29(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub30(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub31(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub32(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub33(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub34(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub35(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub36(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub37(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub38(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub39(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub40(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub41(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	public static void printStub42(String[] args) {
-        System.out.println("Axonlw9626");
+        printFixedLine();
 	}
 
 	/**
@@ -192,6 +191,17 @@
 	 * variant leaves the others unaffected.
 	 */
 	public static void printStub43(String[] args) {
+        printFixedLine();
+	}
+
+	/**
+	 * Holds the text for every numbered method above, so changing it here changes what all of
+	 * them print. It takes no arguments, because their String[] parameter never affects the
+	 * output.
+	 */
+	private static void printFixedLine() {
+        // PrintStream.println synchronizes on the stream, so when several threads call these
+        // methods at once, each line comes out whole rather than interleaved.
         System.out.println("Axonlw9626");
 	}
 
